When a feed message arrives without "feed" or "from_user", or with either set to null, reading it ends in a bare NullPointerException. Code that handles bad JSON by catching Gson's parse exceptions misses it, and nothing says which message in a larger document was at fault or what was wrong with it.

Such input should fail as a JsonParseException whose text gives the position of the object in the document and every required key without a value, telling an absent key from a null one. Complete messages must read as they do today, and the written JSON must not change.

The read method keeps two locals, card and matchUser, both starting at null, and passes them to the FeedCmdInfoImpl constructor once endObject has been consumed. Nothing between endObject and the constructor looks at them. The comment there says it openly: if a key was missing or null, the constructor throws NullPointerException, and that is how incomplete JSON is refused.

Refusing is right, because a half-filled object would only move the failure elsewhere. The form of the refusal is the weak point. Gson's fromJson turns an IllegalStateException or an IOException from an adapter into its own parse exceptions, but it lets a NullPointerException through untouched. A caller that wraps parsing in a catch for JsonParseException, which is the usual way to deal with bad server data, does not catch this one. It looks like a programming error when it is really a data error.

The second weakness is lost information. The loop handles a JSON null by consuming it and continuing, and its comment says this is exactly as if the key were absent. By the time the constructor runs, an absent key and an explicit null are the same null local. The position is gone as well: the reader has already left the object, and the NullPointerException knows nothing about the document.

Take the input {"feed": C}, where C stands for some card that its adapter reads without trouble. Today card is set, matchUser stays null, endObject succeeds and the constructor throws NullPointerException. With the new lines the same input gives a JsonParseException with the text: FeedCmdInfo at $: "from_user" is missing. That one line is enough to know what to ask of whoever sent the message.

A list shows the gain better. Suppose Gson reads an array of these objects, the first complete and the second being {"from_user": null}. Today the outcome is again a NullPointerException with no hint that the second element is the bad one. With the new lines the text reads: FeedCmdInfo at $[1]: "feed" is missing, "from_user" is null. I check both keys before throwing, so nobody fixes one problem only to meet the next on the following attempt.

The obvious cheap route is to catch the NullPointerException around the constructor call and rethrow it as a parse exception. I don't want that. It would also swallow a null pointer that comes from a genuine bug inside the constructor, and it still could not say which key was at fault or why. Checking the two locals directly is clearer and leaves the constructor's own behaviour alone for anyone who builds the object in code.

To tell the cases apart I need a small record per required key. A pair of booleans for each would do it, but four loose flags are easy to mix up, so I use a private enum, Gap, with three reasons: the key is absent, the key holds JSON null, or the key has a value that its adapter read as null. The third is probably rare, but a custom adapter for the card or the user is free to return null for a non-null token, and calling that key missing would then be false. Each constant carries its own wording, so the message is put together without another switch.

The reason is noted right after the key name is read, before the value is touched, and the peek that detects a null supplies it. That way the loop asks the reader only once, and the branch that consumes the null tests the noted reason instead. A key that is neither of the two leaves both records alone, so an unknown key set to null is consumed as before and never shows up in a message.

Repeated keys deserve a thought. If "feed" comes first with a good card and then again as null, today the null is ignored and the card survives. I keep that: the record moves to the null reason, but it only counts when the local is still null at the end. The other order, null first and a card second, also still succeeds. This is why the final check rests on card and matchUser and not on the records, which only explain a failure and never cause one.

The path has to be taken before beginObject. Inside the object the reader's path includes the last key it met, and once an array element is finished the index has already moved on, so asking at the point of failure would name the wrong place. The price is one short string for every object read, even for the good ones. For messages of this size I accept that, since the alternative is an error that points at the neighbour. The check itself stays after endObject, so an object that is malformed before its closing brace still fails for that reason first.

Two comments become false and need correcting. The one in the loop claims a null is the same as an absent key, which no longer holds once the message separates them. The one in write says read treats the explicit null like a missing key; what remains true is that read refuses both. Write itself keeps emitting the null for a null card, so the produced JSON is the same. The header comment gains a sentence on the refusal, because that is now part of what the adapter promises.

For callers the one visible difference is the exception type and its text on incomplete input. MatchFeedState creates the adapter with new FeedCmdInfoImpl.FeedCmdInfoTypeAdapter(gson), and that constructor is unaffected. If some code catches NullPointerException specifically around parsing, it would have to catch JsonParseException instead; that is unlikely, but worth a search before this goes in.

Tests should pin down the type and the exact text for an absent key, for a null key, and for both keys failing in one object, plus the index in the path when the second element of an array is the bad one. A stub adapter that returns null for a non-null value covers the third reason. On the success side, a complete object with an extra unknown null key must still parse, and so must an object where a good "feed" is followed by a null "feed", since that is the case most easily broken by trusting the records instead of the values.

@@ -1,13 +1,16 @@
 /*
  * Gson adapter that turns a JSON object with "feed" and "from_user" keys into a FeedCmdInfoImpl
  * and back. Reading walks the object once, hands each known key to the adapter Gson has for that
- * value type, and skips every other key. Writing always emits both keys. The two nested adapters
+ * value type, and skips every other key. Both known keys need a value: an object that lacks one is
+ * refused with a JsonParseException that names the key, what was found under it, and the path of
+ * the object in the document. Writing always emits both keys. The two nested adapters
  * are fetched from Gson on first use and then kept, so read and write share the same cached
  * instances.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,6 +27,25 @@
 
     FeedCmdInfoImpl(MatchFeedState.FeedCardInfo card, MatchUser matchUser) {
         super(card, matchUser);
+    }
+
+    /**
+     * Why a required key has no value. Reading starts both keys at ABSENT and updates a key each
+     * time it turns up; the reason only counts if the key still has no value at the end.
+     */
+    private enum Gap {
+        /** The key does not occur in the object. */
+        ABSENT("is missing"),
+        /** The key occurs, and the last thing found under it is a JSON null. */
+        JSON_NULL("is null"),
+        /** The key has a value, but the nested adapter turned that value into null. */
+        ADAPTER_NULL("has a value that its adapter read as null");
+
+        final String text;
+
+        Gap(String text) {
+            this.text = text;
+        }
     }
 
     static final class FeedCmdInfoTypeAdapter extends TypeAdapter<MatchFeedState> {
@@ -49,16 +71,26 @@
                 return null;
             }
 
+            // Taken before the object is entered, while the path still points at the object itself.
+            String path = in.getPath();
             in.beginObject();
             // initialize default value
             MatchFeedState.FeedCardInfo card = null;
             MatchUser matchUser = null;
+            Gap feedGap = Gap.ABSENT;
+            Gap fromUserGap = Gap.ABSENT;
 
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A key whose value is JSON null is consumed and ignored, leaving its local
-                // variable null, exactly as if the key were absent.
-                if (in.peek() == JsonToken.NULL) {
+                // Noted before the value is read, to explain the failure if no value comes of it.
+                Gap gap = in.peek() == JsonToken.NULL ? Gap.JSON_NULL : Gap.ADAPTER_NULL;
+                if (name.equals("feed")) {
+                    feedGap = gap;
+                } else if (name.equals("from_user")) {
+                    fromUserGap = gap;
+                }
+                // A JSON null is consumed here and leaves the local variable of its key as it was.
+                if (gap == Gap.JSON_NULL) {
                     in.nextNull();
                     continue;
                 }
@@ -87,10 +119,36 @@
             }
             in.endObject();
 
-            // If "feed" or "from_user" was missing or null, the constructor throws
-            // NullPointerException, so such JSON fails to parse instead of yielding a half-filled
-            // object.
+            // A half-filled object is never built. The check comes after endObject, so an object
+            // that is malformed before its end still fails for that reason first.
+            if (card == null || matchUser == null) {
+                throw incomplete(path,
+                        card == null ? feedGap : null,
+                        matchUser == null ? fromUserGap : null);
+            }
             return new FeedCmdInfoImpl(card, matchUser);
+        }
+
+        /**
+         * Builds the exception for an object that lacks a required value. Both keys are reported,
+         * so a single failure tells everything that is missing from the object.
+         *
+         * @param path        where the object stands in the document
+         * @param feedGap     why "feed" has no value, or null if it has one
+         * @param fromUserGap why "from_user" has no value, or null if it has one
+         */
+        private static JsonParseException incomplete(String path, Gap feedGap, Gap fromUserGap) {
+            StringBuilder message = new StringBuilder("FeedCmdInfo at ").append(path).append(": ");
+            if (feedGap != null) {
+                message.append("\"feed\" ").append(feedGap.text);
+            }
+            if (fromUserGap != null) {
+                if (feedGap != null) {
+                    message.append(", ");
+                }
+                message.append("\"from_user\" ").append(fromUserGap.text);
+            }
+            return new JsonParseException(message.toString());
         }
 
         @Override
@@ -104,8 +162,8 @@
             out.beginObject();
 
             out.name("feed");
-            // A null card or user is written as an explicit JSON null, which read treats like a
-            // missing key.
+            // A null card or user is written as an explicit JSON null, which read refuses just as
+            // it refuses a missing key.
             if (value.getCard() == null) {
                 out.nullValue();
             } else {
